The approve-screen tests only cover accepting the confirmation dialog. Nothing checks what happens when the user backs out of it: the bill should stay in its current state, the screen should stay open with the note intact, and a later confirmation from the same screen should still go through. Please add coverage for declining the confirmation.

Every approve-screen test except the two signature tests goes through confirm(). It types the note into ua_approve_bill_et_content, taps ua_approve_bill_btn_do_approve, fetches the latest alert dialog and always clicks DialogInterface.BUTTON_POSITIVE. The helper cannot answer the dialog any other way, so the cancel path of the confirmation is never exercised. That path is a real user action. If a bill were sent, or the screen closed, after the user pressed cancel, no current test would notice.

I want the dialog answer to be a parameter rather than a second copy of the typing-and-tapping code. A new helper, answer(screen, note, button), does what confirm() does today but clicks whichever dialog button it is given. confirm() keeps its name and signature and calls answer() with BUTTON_POSITIVE, so the existing tests behave exactly as before. I could have added a boolean "accept" flag to confirm(), but taking the DialogInterface button constant reads more plainly at the call site and matches how the dialog itself is addressed. The comment about the latest alert dialog moves into answer() and now says what each button does.

The new test opens the approve screen for BILL0005 with handlerType 1 and "批准", then answers with BUTTON_NEGATIVE after typing "同意". Today there is no way to reach that outcome. With the new helper, the test asserts three things right away: the screen is not finishing, the note field still reads "同意", and the server record's state is still "todo". BILL0005 is known to start in "todo", because another test asserts that state after a refused reject, and each test gets a fresh stub server from setUp.

One weakness is that the "todo" check runs immediately. A request wrongly sent on cancel could still be in flight when the check runs. I do not want to add a blind sleep. Instead the test then confirms positively on the same screen, waits for isFinishing, and expects RESULT_OK and state "done". That shows two things: cancelling left the screen in a usable state, and the stub does move this bill to "done" once the request really is sent. This mirrors the approval test on BILL0003.

The confirmation dialog very probably has a negative button. It is a standard confirm-or-cancel prompt. If it lacked one, getButton would return null and the test would fail loudly rather than pass by accident, which is the behaviour I want. No other test changes. The class header's description of confirm() as accepting the dialog remains true.

@@ -85,11 +85,17 @@
 
     /** Types the note, presses the action button and confirms the dialog. */
     private static void confirm(UAApproveBillActivity screen, String note) throws InterruptedException {
+        answer(screen, note, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the note, presses the action button and answers the dialog with the given button. */
+    private static void answer(UAApproveBillActivity screen, String note, int button) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.ua_approve_bill_et_content)).setText(note);
         tap(screen.findViewById(R.id.ua_approve_bill_btn_do_approve));
-        // The latest alert dialog is the confirmation, and its positive button sends the request.
+        // The latest alert dialog is the confirmation; its positive button sends the request and
+        // its negative button backs out without sending anything.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -216,6 +222,21 @@
         waitUntil(() -> "驳回时请填写审批意见".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals("todo", record(server, "bills", "BILL0005").get("state").getAsString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheBillOpen() throws Exception {
+        UAApproveBillActivity screen = approveScreen("BILL0005", 1, "批准");
+        answer(screen, "同意", DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the dialog leaves the screen, the note and the bill as they were.
+        assertFalse(screen.isFinishing());
+        assertEquals("同意", ((EditText) screen.findViewById(R.id.ua_approve_bill_et_content)).getText().toString());
+        assertEquals("todo", record(server, "bills", "BILL0005").get("state").getAsString());
+        // The same screen can still send the approval afterwards.
+        confirm(screen, "同意");
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("done", record(server, "bills", "BILL0005").get("state").getAsString());
     }
 
     @Test
